When saving a reminder fails validation in the edit screen, the user is left to work out what to fix. An empty or rejected title sets an error on the title field, but focus stays wherever it was. A date-time that is not in the future only shows a short "please select a valid time" toast, and the user must then find and open the right picker themselves. Failed saves should take the user to the control that needs changing: the title field for a title problem, and the date or time picker for a past date-time.

Today the save action (code 2) runs two checks. If the trimmed title is empty or rejected by `n00.i0`, it falls through to `setError` on `getBinding().h` and returns. If the built `Reminder` has `getDateTime()` not later than now, it shows a toast with `please_select_valid_time` and returns. Both paths stop there. The error text is on the title field but nothing moves the cursor to it, and the toast names no control. On a form with a title, a date button and a time button, that is an extra hunt for the user every time a save is refused.

For the title, the fix is to call `requestFocus()` on `getBinding().h` right after setting the error. The field is clearly a text input, since it has `getText()` and `setError()`, so `requestFocus` is available. Giving it focus also makes the error popup show at once, because an `EditText` shows its error while focused.

For the past date-time, the screen already knows how to open both pickers. Case 3 and the default case do exactly that, each calling `xC.q` with the title field first. Rather than copy those bodies a third time inside case 2, I move each into a private static helper that takes the activity, `openDatePicker` and `openTimePicker`, and have case 3, the default case and the new failure path all call them. The date helper keeps the `setMinDate(System.currentTimeMillis())` reset and its comment, so reopening it from the save path still disables past days. The null checks with `xC.A(...)` and `throw null` stay as they are. The class comment's claim that both pickers first call `xC.q` remains true.

The harder part is choosing which picker to open. A date-time in the past can come from a past day, which no time choice can fix, or from today with a time already gone. I reuse the same `Cg0.g` call and `"dd/MM/yyyy HH:mm"` pattern the save path already uses for `reminderDateMillis`. I build the same day string from `nc0.t`, `nc0.x(...) + 1` and `nc0.A` on `activity.alarmTimeMillis`, but with `" 23:59"` as the time, which gives the last minute of the selected day. If that is before now, the day itself has passed and the date picker opens. Otherwise the day is today or later, so the time is at fault and the time picker opens.

Two examples. Say the selected day is yesterday and the selected time is 10:00. Today this shows the toast and stops. With the new lines, the toast shows and then the date picker opens, because yesterday at 23:59 is before now. Now say the selected day is today, the time is 08:00, and the clock reads 14:30. Today that also only shows the toast. Now the end-of-day value, today at 23:59, is after 14:30, so the time picker opens instead.

There is an edge case in the last minute of a day. Between 23:59:00 and 23:59:59, today's end-of-day value is already before now, so the date picker opens rather than the time picker. That is the useful choice, since no later time remains today. The comparison is strict (`<`), and the outer check still uses `<=` as before, so which reminders are refused does not change. Only what happens after the refusal changes. The toast text and its length 0 stay, the `return` still keeps anything from reaching `d` or `c`, and the view model calls for a valid reminder are untouched.

Nothing outside this listener has to change. The helpers read the same activity fields the cases read today, and the constructor and the public fields `n` and `o` keep their shape. I update the class comment to say that a refused save now leads to the field to fix. I also update the comment above the toast, which today says only that the reminder is refused and nothing is saved, so that it mentions the picker that opens.

A test should pin down four things. A blank or rejected title sets the error and leaves the title field focused. A past day opens the date picker after the toast. A past time on today's date opens the time picker after the toast. A future date-time still reaches `d` then `c` with no dialog shown. It is also worth checking that action 3 and an unknown action code still open their pickers exactly as before, now through the shared helpers.

@@ -2,7 +2,9 @@
  * Handles clicks on EditReminderActivity's controls, with the action code fixed at construction
  * choosing what a click does. Action 2 checks the title, builds a Reminder from the activity's
  * current selections and hands it to the view model. Action 3 opens the date picker, and any code
- * outside 0 to 3 opens the time picker; both first call xC.q with the title field. The listener
+ * outside 0 to 3 opens the time picker; both first call xC.q with the title field. When a save is
+ * refused, the user is taken to what needs fixing: the title field gets focus, or the date or time
+ * picker opens for a date-time that is not in the future. The listener
  * keeps no state of its own and reads every value from the activity at click time, so it always
  * sees the latest selections.
  */
@@ -69,9 +71,18 @@
                 reminderDateMillis, minutesOfDay, repeatMode, isEnabled, note, ringtone, title,
                 mode, now);
             // A reminder whose date-time is not later than now is refused with a short toast
-            // (length 0), and nothing is saved.
+            // (length 0), and nothing is saved. The picker that needs changing is then opened:
+            // the date picker if the whole selected day is over, otherwise the time picker.
             if (reminder.getDateTime() <= System.currentTimeMillis()) {
               Toast.makeText(activity, activity.getString(R.string.please_select_valid_time), 0).show();
+              long selectedDayEndMillis = Cg0.g(nc0.t(activity.alarmTimeMillis) + "/"
+                  + (nc0.x(activity.alarmTimeMillis) + 1) + "/" + nc0.A(activity.alarmTimeMillis)
+                  + " 23:59", "dd/MM/yyyy HH:mm");
+              if (selectedDayEndMillis < System.currentTimeMillis()) {
+                openDatePicker(activity);
+              } else {
+                openTimePicker(activity);
+              }
               return;
             }
             // d runs before c on the same reminder, each with its own Eq callback (codes 0 and 1).
@@ -82,36 +93,44 @@
           }
         }
         activity.getBinding().h.setError(activity.getString(R.string.please_enter_reminder_title));
+        // Move the cursor to the title field so the error shows and can be corrected at once.
+        activity.getBinding().h.requestFocus();
         return;
       }
-      case 3: {
-        xC.q(activity.getBinding().h, activity);
-        DatePickerDialog datePickerDialog = activity.datePickerDialog;
-        if (datePickerDialog == null) {
-          xC.A("datePickerDialog");
-          throw null;
-        }
-        // The minimum date is reset to the current time on every open, so days already past stay
-        // disabled even if the dialog is reused later.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        Dialog dialog = activity.datePickerDialog;
-        if (dialog == null) {
-          xC.A("datePickerDialog");
-          throw null;
-        }
-        dialog.show();
+      case 3:
+        openDatePicker(activity);
         return;
-      }
-      default: {
-        xC.q(activity.getBinding().h, activity);
-        TimePickerDialog timePickerDialog = activity.timePickerDialog;
-        if (timePickerDialog == null) {
-          xC.A("timePickerDialog");
-          throw null;
-        }
-        timePickerDialog.show();
+      default:
+        openTimePicker(activity);
         return;
-      }
     }
   }
+
+  private static void openDatePicker(EditReminderActivity activity) {
+    xC.q(activity.getBinding().h, activity);
+    DatePickerDialog datePickerDialog = activity.datePickerDialog;
+    if (datePickerDialog == null) {
+      xC.A("datePickerDialog");
+      throw null;
+    }
+    // The minimum date is reset to the current time on every open, so days already past stay
+    // disabled even if the dialog is reused later.
+    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+    Dialog dialog = activity.datePickerDialog;
+    if (dialog == null) {
+      xC.A("datePickerDialog");
+      throw null;
+    }
+    dialog.show();
+  }
+
+  private static void openTimePicker(EditReminderActivity activity) {
+    xC.q(activity.getBinding().h, activity);
+    TimePickerDialog timePickerDialog = activity.timePickerDialog;
+    if (timePickerDialog == null) {
+      xC.A("timePickerDialog");
+      throw null;
+    }
+    timePickerDialog.show();
+  }
 }
